The theme list supports only one action: tapping a row opens that theme's store page. Themes that are already installed appear with an "(installed)" suffix, but the list offers nothing else for them. To remove a theme, a user has to leave the keyboard settings and look for the app elsewhere. There is also no way to pass a theme on to someone.

A long press on a theme row should bring up a small menu with three actions: open it in the store, share its link, and, for installed themes, uninstall it. A plain tap should work as it does now. The header and footer rows should get no menu.

At the moment the activity reacts only to a plain tap. `onListItemClick` looks up the `DownloadedTheme` at the tapped position in `shownThemes` and fires a view intent for its url through `Utils.startActivitySafely`. It skips the tap when the url is null, which is how the header row stays inert. Each `DownloadedTheme` also has `packageName` and `installed` fields, and `toString` already appends " (installed)" to rows whose theme is on the device. So the activity knows which package an installed theme belongs to, yet it gives the user no way to act on that. The only thing an installed row does is open the store page of something the user already has.

The nearest fit for extra per-row actions on a `ListActivity` is a context menu on long press. I register the list view for context menus in `onCreate`, build the menu in `onCreateContextMenu`, and handle the choice in `onContextItemSelected`. An options menu would be the wrong place, because every one of these actions concerns a single theme. Swapping the tap action for a dialog would change behaviour people already rely on, and the tap should keep going straight to the store.

The three actions are "Open in store", "Share" and, only when `installed` is true and `packageName` is not null, "Uninstall". "Open in store" does the same thing as a tap, so I move the tap's body into a small `openInStore` helper. Both paths then go through one null-url check and one `startActivitySafely` call. Sharing builds an `ACTION_SEND` text intent holding the name and the url, wrapped in `Intent.createChooser` with the theme name as the chooser title. Uninstall sends `ACTION_DELETE` with a `package:` uri built from `packageName`, which hands the decision to the system's uninstall confirmation. All three go through `Utils.startActivitySafely`, as the existing tap does, so a missing handler behaves the same way it does today.

The labels are plain string literals, not resources. The header and footer texts in this class are already inline literals, and the change should stay inside this class without adding resource entries.

The menu must not appear on the fixed rows. `HEADER_ENTRY` has a null url, so a check on `theme.url == null` covers it. `FOOTER_ENTRY` has a url, a store search rather than a theme page, so sharing or "opening" it from a per-theme menu makes no sense. I exclude it by identity, `theme == FOOTER_ENTRY`, the same way the test compares these singletons with `assertSame`. For these rows `onCreateContextMenu` returns without adding anything. The framework shows no menu when nothing is added, so a long press there does nothing.

Positions need care. The adapter wraps `shownThemes` directly, so `AdapterView.AdapterContextMenuInfo.position` indexes into that list, just as the click position does. However, `ThemeDownloadTask` clears and refills `shownThemes` when its download finishes. A user could long-press a row while the earlier contents are still in place, and the list could change before they pick an item. A small `getContextTheme` helper therefore checks that the menu info is an `AdapterContextMenuInfo` and that the position lies within `0` and `shownThemes.size() - 1`. Otherwise it returns null. When it returns null, `onContextItemSelected` falls back to `super` and does nothing.

This doesn't fully protect against the list being replaced with different contents of the same length. In that case the action would apply to whichever theme now sits at that index. That is the same risk a plain tap already carries, and the row the user sees would have been redrawn by then anyway.

Two examples. Say the shown list holds the header, a theme "Neon" with url "market://details?id=x.neon", `packageName` "x.neon" and `installed` true, and then the footer. Today, a long press on "Neon (installed)" at position 1 does nothing, and a tap opens the store page. Afterwards, the tap still opens the store page, and the long press offers all three items. "Uninstall" fires `ACTION_DELETE` with "package:x.neon". "Share" sends the text "Neon market://details?id=x.neon". For a second theme that is not installed, the long press shows only "Open in store" and "Share". A long press on position 0, the header, or on the last position, the footer, shows nothing under both versions.

This needs new imports: `ContextMenu`, `Menu` for `Menu.NONE`, `MenuItem`, and `AdapterView` for the menu info type. The menu ids are package-private int constants, so a test can refer to them. Nothing callers use changes. `HEADER_ENTRY`, `FOOTER_ENTRY`, `allThemes`, `shownThemes` and the progress-dialog methods keep their names and behaviour, and `ThemeDownloadTask` still fills the same list. One comment needs fixing: the one on `HEADER_ENTRY` says only that `onListItemClick` ignores it, and it now also gets no context menu.

A test should pin down several things. A long press on the header or footer produces an empty menu. An installed theme with a package name gets three items, while a non-installed one, or an installed one without a package name, gets two. Selecting "Open in store" leads to the same view intent a tap produces. Selecting "Uninstall" leads to an `ACTION_DELETE` intent whose data is "package:" plus the theme's package. A menu info with a position past the end of `shownThemes` must not throw.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,12 +33,16 @@
 	// "\u2605 Neon" -> "Neon"
 	static final Pattern NAME_DECORATION_PATTERN = Pattern.compile("^[^\\p{L}\\p{N}]+");
 	/**
-	 * Its url is null, so onListItemClick ignores taps on this row, while the footer entry opens a
-	 * store search.
+	 * Its url is null, so onListItemClick ignores taps on this row and it gets no context menu,
+	 * while the footer entry opens a store search on tap but also gets no context menu.
 	 */
 	static final DownloadedTheme HEADER_ENTRY = new DownloadedTheme("Tap a theme to get it from the store", null);
 	static final DownloadedTheme FOOTER_ENTRY = new DownloadedTheme("Search the store for more themes",
 			"market://search?q=kii%20keyboard%20theme");
+
+	static final int MENU_OPEN_IN_STORE = 1;
+	static final int MENU_SHARE = 2;
+	static final int MENU_UNINSTALL = 3;
 
 	final List allThemes = new ArrayList();
 	/**
@@ -70,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownThemes));
+		registerForContextMenu(getListView());
 		new ThemeDownloadTask(this, new Random()).execute();
 	}
 
@@ -81,7 +90,61 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		DownloadedTheme theme = (DownloadedTheme) shownThemes.get(position);
+		openInStore((DownloadedTheme) shownThemes.get(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		DownloadedTheme theme = getContextTheme(menuInfo);
+		if (theme == null || theme.url == null || theme == FOOTER_ENTRY) {
+			return;
+		}
+		menu.setHeaderTitle(theme.name);
+		menu.add(Menu.NONE, MENU_OPEN_IN_STORE, Menu.NONE, "Open in store");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		if (theme.installed && theme.packageName != null) {
+			menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		DownloadedTheme theme = getContextTheme(item.getMenuInfo());
+		if (theme == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN_IN_STORE:
+			openInStore(theme);
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, theme.name + " " + theme.url);
+			Utils.startActivitySafely(this, Intent.createChooser(share, theme.name));
+			return true;
+		case MENU_UNINSTALL:
+			Utils.startActivitySafely(this, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + theme.packageName)));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private DownloadedTheme getContextTheme(ContextMenu.ContextMenuInfo menuInfo) {
+		// The task may replace shownThemes while a menu is open, so stale positions are dropped.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= shownThemes.size()) {
+			return null;
+		}
+		return (DownloadedTheme) shownThemes.get(position);
+	}
+
+	private void openInStore(DownloadedTheme theme) {
 		if (theme.url != null) {
 			Utils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(theme.url)));
 		}
